The recruit home section keeps showing stale content whenever a later refresh brings less data than an earlier one. If a refresh delivers fewer than three image ads, or none at all, the cells with no new entry keep the old image and, on tap, still report the old ad's link. The same happens to the "view more" label when the module URL becomes empty: it keeps opening the previous URL. The home screen does refresh with no ads at times, so users can open links that no longer belong to the page. Cells and the label with no current data should show nothing and report no link.

Today `refreshCellAds` returns at once when the list is null or empty, without touching any cell. For a non-empty list it always binds cell 1, binds cell 2 only when `len > 1`, and binds cell 3 only when `len > 2`. Each bind calls `refreshAdv` and then installs a click lambda that captures that call's `ImageAdResp`. A cell that is skipped keeps whatever the previous call gave it: the image, the ad tag and the lambda holding the old entry.

That behaviour is even written down in the comments. One says earlier images and click handlers stay in place, and another says a two-item list leaves cell 3 as it was. For this widget that is a bug rather than a design choice, because the home fragment calls `refreshCellAds(null)` on some path. That call almost certainly means "there are no ads now". Under the present code it has no effect.

A concrete case: a first refresh with three ads A, B and C fills all three cells. A second refresh with only A leaves cells 2 and 3 showing B's and C's images, and tapping them still calls `onClickLink` with B's and C's links. A call with null after [A, B, C] leaves all three cells exactly as they were. With the change, the second refresh shows A in cell 1 and leaves cells 2 and 3 blank, and taps on them report nothing. The null call blanks all three cells.

`refreshModuleUrl` has the same flaw. An empty or null URL returns before anything is installed, so after an earlier call with "base" the label still reports "base/company.html". The fragment calls `refreshModuleUrl(data)` with whatever came back, so an empty value is a realistic input. The fix is for the empty branch to remove the listener and make the label non-clickable before returning. A non-empty URL installs the listener as before, and `setOnClickListener` makes the view clickable again. The suffix handling ("base" gives "base/company.html") stays as it is.

For the ad cells, I also want to remove the threefold copy-paste, since that copying is what made the per-cell bounds checks easy to get wrong. The plan is to put the three cells in a local array and walk over it. Each index below `len` is bound from `imageAds.get(i)`, and every other index is cleared. A null list counts as `len = 0`, so the early return goes away and the null or empty case becomes "clear all three". Items past the third are still ignored, because the loop runs only over the three cells.

The binding moves into a private `bindCellAd` helper that keeps today's logic exactly. A null entry still refreshes with an empty image URL, no ad tag and `ImageAdResp.ADV_BOTTOM_RIGHT`, and a click on it still reports an empty link. Each non-null entry's image URL, tag flag and mark position go to `refreshAdv` unchanged. The lambda still reads `mListener` when the click happens, so the listener can be set before or after the refresh, as the class comment promises.

Clearing goes into a `clearCellAd` helper. It calls `refreshAdv("", false, ImageAdResp.ADV_BOTTOM_RIGHT)`, the same arguments the code already passes for a null entry, so I rely on no new behaviour of the ad view, only on a call shape it already accepts. It then removes the click listener and sets the cell non-clickable. `setClickable` is a plain view method, and the cell is probably a view subclass, since it already takes `setOnClickListener`.

I considered the alternative of hiding the unused cells with a visibility change. That would collapse or shift the three-cell row in a way the layout may not expect, and the class has no hint about how the row should look with fewer ads. Blanking the cell keeps the geometry and removes only the stale content and the stale link, which is exactly the problem.

Another option is to keep the early return and add separate `else` branches per cell. That would leave the three near-identical blocks in place and still need a fourth path for null. The loop covers every case with one rule.

I leave `refreshNewestRecommendEnterprise` alone. Its empty branch hides the recycler and shows the no-data label, so stale rows cannot be seen or tapped, and the adapter's row listener is only reachable through visible rows. Hiding the cells has nothing to do with it, and touching it would fall outside this fix.

The comments have to follow the new behaviour. The class header should say that `refreshCellAds` clears the cells it has no entry for and that `refreshModuleUrl` unwires the label for an empty URL. The comments inside both methods that describe the kept handlers become false and must be rewritten. The comments about null entries and captured entries move into the bind helper, where they stay true.

A test should pin down several things. After [A, B, C] and then [A], cells 2 and 3 report nothing on click while cell 1 reports A's link. After [A, B, C] and then null, no cell reports anything, and the same holds for an empty list. A list of [null, B] still reports an empty link for cell 1 and B's link for cell 2, and clears cell 3. After "base" and then "", the view-more label reports nothing, and a later "base" restores "base/company.html". A four-item list fills only three cells.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates its own layout and shows a heading, three ad cells, a vertical list
  * of recommended enterprises and a no-data label. Callers push content in through the refresh
- * methods. refreshText sets the labels, refreshCellAds fills up to three ad cells,
- * refreshModuleUrl wires the view-more label, and refreshNewestRecommendEnterprise switches
- * between the list and the no-data label. Every click, whether on an ad cell, on view-more or on a
+ * methods. refreshText sets the labels, refreshCellAds fills up to three ad cells and clears the
+ * cells it has no entry for, refreshModuleUrl wires the view-more label or unwires it for an empty
+ * URL, and refreshNewestRecommendEnterprise switches between the list and the no-data label.
+ * Every click, whether on an ad cell, on view-more or on a
  * list row, reports a link string through the one listener in mListener. Each click handler reads
  * that field when the click happens, so the listener can be set before or after the refresh calls.
  */
@@ -115,9 +116,11 @@
     }
 
     public void refreshModuleUrl(String moduleUrl) {
-        // A null or empty URL returns before a listener is installed, so the view-more label keeps
-        // the listener from an earlier call, or has none.
+        // A null or empty URL removes the listener of an earlier call before returning, so the
+        // view-more label no longer reports a link that belongs to older data.
         if (TextUtils.isEmpty(moduleUrl)) {
+            mViewMoreTV.setOnClickListener(null);
+            mViewMoreTV.setClickable(false);
             return;
         }
         mViewMoreTV.setOnClickListener(view -> {
@@ -130,45 +133,39 @@
     }
 
     public void refreshCellAds(List<ImageAdResp> imageAds) {
-        // A null or empty list returns without touching any cell, so earlier images and click
-        // handlers stay in place.
-        if (imageAds == null || imageAds.isEmpty()) {
-            return;
+        // The size decides how many cells are filled. A two-item list fills cells 1 and 2 and
+        // clears cell 3, a null or empty list clears all three, and items past the third are
+        // ignored.
+        int len = imageAds == null ? 0 : imageAds.size();
+        AdvDraweeViewLayout[] cells = {mCellAdIV1, mCellAdIV2, mCellAdIV3};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < len) {
+                bindCellAd(cells[i], imageAds.get(i));
+            } else {
+                clearCellAd(cells[i]);
+            }
         }
-        // The size decides how many cells are filled. A two-item list fills cells 1 and 2 and
-        // leaves cell 3 as it was, and items past the third are ignored.
-        int len = imageAds.size();
-        ImageAdResp adResp1 = imageAds.get(0);
+    }
+
+    private void bindCellAd(AdvDraweeViewLayout cell, ImageAdResp adResp) {
         // A null entry still refreshes its cell, with an empty image URL, no ad tag and
         // ADV_BOTTOM_RIGHT as the mark position, and a click on it then reports an empty link.
-        mCellAdIV1.refreshAdv(adResp1 == null ? "" : adResp1.getImgUrl(), adResp1 != null && adResp1.isShowAdvTag(), adResp1 == null ? ImageAdResp.ADV_BOTTOM_RIGHT : adResp1.getAdvMarkPosition());
-        // The lambda captures this call's adResp1, so a click reports the link of the entry passed
+        cell.refreshAdv(adResp == null ? "" : adResp.getImgUrl(), adResp != null && adResp.isShowAdvTag(), adResp == null ? ImageAdResp.ADV_BOTTOM_RIGHT : adResp.getAdvMarkPosition());
+        // The lambda captures this call's adResp, so a click reports the link of the entry passed
         // in the latest refresh.
-        mCellAdIV1.setOnClickListener(view -> {
+        cell.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onClickLink(adResp1 == null ? "" : adResp1.getLink());
+                mListener.onClickLink(adResp == null ? "" : adResp.getLink());
             }
         });
-        // The second cell is touched only when at least two entries exist.
-        if (len > 1) {
-            ImageAdResp adResp2 = imageAds.get(1);
-            mCellAdIV2.refreshAdv(adResp2 == null ? "" : adResp2.getImgUrl(), adResp2 != null && adResp2.isShowAdvTag(), adResp2 == null ? ImageAdResp.ADV_BOTTOM_RIGHT : adResp2.getAdvMarkPosition());
-            mCellAdIV2.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClickLink(adResp2 == null ? "" : adResp2.getLink());
-                }
-            });
-        }
-        // The third cell is touched only when at least three entries exist.
-        if (len > 2) {
-            ImageAdResp adResp3 = imageAds.get(2);
-            mCellAdIV3.refreshAdv(adResp3 == null ? "" : adResp3.getImgUrl(), adResp3 != null && adResp3.isShowAdvTag(), adResp3 == null ? ImageAdResp.ADV_BOTTOM_RIGHT : adResp3.getAdvMarkPosition());
-            mCellAdIV3.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClickLink(adResp3 == null ? "" : adResp3.getLink());
-                }
-            });
-        }
+    }
+
+    private void clearCellAd(AdvDraweeViewLayout cell) {
+        // A cell without an entry shows no image and no ad tag, and drops the click handler of an
+        // earlier refresh so it cannot report a stale link.
+        cell.refreshAdv("", false, ImageAdResp.ADV_BOTTOM_RIGHT);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     public void refreshNewestRecommendEnterprise(List<NewestEnterprise> newestEnterpriseList) {
